A screen that asks for the current user's details has no way to learn when they have arrived or that the request failed: results land silently in shared state, and errors vanish. Let a screen optionally be told about either outcome, so it can redraw the balance or offer a retry. It must be able to stop being told when it goes away. Existing callers should see no difference.

When the user request succeeds, the subscriber puts the model and its balance into UserData, writes one log line and stops. When it fails, onError has an empty body, so nothing happens at all. A screen that wants to show the balance can only read UserData and hope the reply has come in. It cannot tell a request still under way from one that has failed, and it has no moment at which to redraw.

The obvious channel would be the IMainView handed in through setiApplyView, but the header comment says neither call reports to it. Adding a method there would force every implementer to change, and MainActivity and NftsCommonFragment both pass themselves as that view. A small separate interface, UserInfoListener, leaves them alone and is taken up only by a screen that cares. I prefer a setter to an argument on the request itself, because the subscriber can then read the field when the reply arrives. A screen that is being torn down passes null and a late reply no longer reaches it, whereas a captured argument would still be called.

Take a model whose balance is 12. Today UserData ends up with that model and 12, and no one is told. With a listener set, UserData receives exactly the same two values and then onUserInfoLoaded is called with the model. The order matters: a listener that redraws from UserData inside the callback must find the new balance there, so the call comes after both setters. For a failure such as an IOException, today the error is dropped; with a listener set, onUserInfoFailed receives that same exception, and UserData is left untouched in this branch as before. With no listener, both branches do what they do now.

Only one listener is held at a time, and setting another replaces the first, which matches how setiApplyView treats its view. Because the field is read at delivery, a request started before the listener is set still reports to it if the reply comes later. The callbacks run on whatever thread the subscriber is called on; that is probably the main thread, but it is worth checking before a screen touches its widgets there. The header comment claims that results go only into the singletons, which stops being true for the user request, so it needs rewording. The OSS setup keeps its present behaviour, as its outcome is not something a screen draws.

A test should pin down four things: on success the listener gets the model and UserData already holds its balance at that moment; on failure the listener gets the original throwable and no loaded call; after the listener is set to null a reply triggers neither callback; and with no listener ever set, both outcomes pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user into the UserData singleton and configures the OSS upload manager from
  * server-provided settings. Neither call reports to the IMainView set through setiApplyView; the
- * results go only into those singletons.
+ * results go into those singletons, and the outcome of getUserInfo is also passed to the
+ * UserInfoListener when one is set.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -20,7 +21,16 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /** Told how a getUserInfo request ended. */
+    public interface UserInfoListener {
+        // Called once UserData already holds the new model and balance.
+        void onUserInfoLoaded(UserModel model);
+
+        void onUserInfoFailed(Throwable e);
+    }
+
     private IMainView mainView;
+    private UserInfoListener userInfoListener;
 
     public MainPresenter(Context context) {
         super(context);
@@ -28,6 +38,12 @@
 
     public void setiApplyView(IMainView view) {
         this.mainView = view;
+    }
+
+    // The listener is looked up when a reply arrives, so passing null also silences a request
+    // that is still under way.
+    public void setUserInfoListener(UserInfoListener listener) {
+        this.userInfoListener = listener;
     }
 
 
@@ -42,10 +58,16 @@
                         UserData.getInstance().setUserModel(model);
                         UserData.getInstance().setBalance(model.getBalance());
                         Log.i("MinePresenter", "getUserInfo");
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfoLoaded(model);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfoFailed(e);
+                        }
                     }
                 });
     }
